A few pieces of the capital are built hanging in the air instead of standing on the ground. In the training district, the upper rows of the stepped seating have nothing under them, and the lamp posts at the two ends of each side row start a block above the ground. Some of the garden's outer posts float a block above the base. The plinths under the battery's side buttresses hover two blocks up. Each of these should rest on what lies beneath it. Pieces that already sit on a surface should look exactly as they do now.

The layout is only as good as its contact points. Several pieces are placed at a fixed plan height that assumes a surface directly below, and in a few spots that surface is missing. I go through them one at a time, because the gaps come from different mismatches even though the symptom is the same.

In training(), the seating loop writes one row per i at plan height 1 + i and z = -56 - i, across x 61 to 105. Row 0 sits at height 1 on the ground layer. Row 3, at z = -59, is a single WHITE line at height 4, and heights 1 to 3 under it are empty. The comment calls this stepped seating, but only the lowest row touches the ground. The other three are loose strips, each a block higher than the last.

The lamp posts in the same method start at plan height 2, which suits the WHITE disk of radius 24 at height 1. The posts stand at x = 61 and 105, 22 blocks from the centre at x = 83. There the WHITE disk only reaches 9 blocks either side of z = -30, so from -39 to -21. The posts at z = -43 and -18 fall outside it, above the INK disk of radius 27 at height 0, with an empty block between. The posts at -38, -33, -28 and -23 are fine.

The garden has the same problem at its edge. The soil disk at height 1 has radius 28, so squared distance 784, around (-77, -63). The row of three-wide posts at z = -86 starts at height 2. For the outer columns the squared distances are 818 and 785 at x = -94 and -93, and again at -61 and -60. Those columns have no soil under them, only the INK disk of radius 30 at height 0. The inner columns stand on soil, except the middle post at x = -78 to -76, which stands on the WHITE path.

In battery(), the plinth under each side buttress is a box from plan height 3 to 6 covering x 25 to 33 on the positive side, and the mirror on the other. At height 2 the only thing written is the LIGHT ring, which stops at radius 23. At height 1 the disk of radius 25 touches the footprint only at (25, 0). So across almost the whole footprint, heights 1 and 2 are empty above the height-0 INK disk of radius 28 or the platform. The buttresses stand properly on their plinths. It is the plinths that float.

The obvious fix is to lower the start height of each box: start the seating rows at 1, the posts at 1, the buttress plinth at 1. For the seating this gives the right answer. For the posts it does not. Lowering the box also replaces the WHITE floor under the four good training posts and the soil under the inner garden columns with INK. That changes pieces that are already correct. For the buttress plinth it would also overwrite the one disk block at (25, 1, 0). I want to fill only where nothing stands yet.

So I am adding one small helper that takes a rectangle and a plan height y. For each column it writes the given block from y - 1 downward, and stops at the first position that already holds something other than air. It never goes below plan height 0. It reads the map through the same BlockPos and Capital.Y arithmetic that state() uses. Air counts as empty, because room() writes air on purpose and that should not count as support.

The helper depends on what has already been written. That is exactly why it is useful here, but it means the call has to come after the ground it should find. In training() the two disks are laid first. In the garden the soil and the INK base come first. In the battery the stepped plinth is written at the top of the method. The platform disks are laid in create() before any district, so every column in these spots ends at height 0 at the latest.

I call the helper just before each piece rather than after it. The footing positions are new keys, so they take earlier slots in the LinkedHashMap than the piece they carry. If the map is consumed in order, supports then come before what rests on them.

Concrete values under the new lines. The post at (61, -43) gets INK at plan height 1, and the column stops at height 0, which is INK because 22² + 13² = 653 is within 729. The post at (61, -38) finds WHITE at height 1 and gains nothing. Seating row 3 at z = -59 gains WHITE at heights 1, 2 and 3 under its existing block at 4. Row 0 gains nothing, since height 0 is solid there. For the battery, column (30, 0) gains INK at heights 2 and 1 and stops on the platform or plinth at 0. Column (25, 0) gains only height 2, because the disk block at height 1 stops it.

There are edge cases to check. Row 3 of the seating reaches (105, -59), whose squared distance from the platform centre (0, 8) is 15514, inside 126² = 15876, so the platform is there and the column ends at height 0. The garden's outer post columns at x = -94 and -93 sit outside the platform disk, but all the outer columns lie inside the garden's own INK base at height 0, so they also stop there. Nothing in these footprints was written earlier at the heights being filled, so no existing block is replaced. The only result is extra INK or WHITE where there was nothing.

Comments need mending in the seating, post and plinth spots to say the gap is filled. The helper's own doc must state that it depends on call order. Capital receives the map from create() as before. The only difference is the added positions.

A test over create() should check four things. There should be INK at plan height 1 under the posts at (61, -43) and (105, -18). There should be WHITE at plan heights 1 to 3 at (83, -59). There should be INK at plan heights 1 and 2 at (30, 0) and (-30, 0). The WHITE floor at (61, 1, -38) and the soil under (-86, -86) should be unchanged.

@@ -35,6 +35,21 @@
      */
     void box(int x0, int y0, int z0, int x1, int y1, int z1, Block b) {
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) put(x, y, z, b);
+    }
+
+    /**
+     * Fills b under every column of the rectangle from plan height y - 1 downward, stopping at the
+     * first position that already holds a block other than air and never going below plan height
+     * 0. It reads what earlier calls wrote, so it must follow the ground it is meant to reach, and
+     * calling it before the piece at y gives the support the earlier map slots.
+     */
+    void footing(int x0, int z0, int x1, int z1, int y, Block b) {
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++)
+            for (int py = y - 1; py >= 0; py--) {
+                BlockState below = blocks.get(new BlockPos(x, Capital.Y + py, z));
+                if (below != null && !below.equals(Blocks.f_50016_.m_49966_())) break;
+                put(x, py, z, b);
+            }
     }
 
     /**
@@ -209,10 +224,17 @@
         ring(83, 1, -30, 18, 2, GREEN);
         emblem(83, 1, -30, 7);
         for (int x : new int[]{61, 105}) for (int z = -43; z <= -18; z += 5) {
+            // The posts at z = -43 and -18 lie past the WHITE disk, so they are filled down to
+            // the INK below; the others already stand on the floor.
+            footing(x, z, x, z, 2, INK);
             box(x, 2, z, x, 5, z, INK); put(x, 4, z + 1, Blocks.f_50716_);
         }
-        // Each row is one higher and one block further toward -z, forming stepped seating.
-        for (int i = 0; i < 4; i++) box(61, 1 + i, -56 - i, 105, 1 + i, -56 - i, WHITE);
+        // Each row is one higher and one block further toward -z, forming stepped seating; the
+        // space under each row is filled so the upper rows stand on the ground.
+        for (int i = 0; i < 4; i++) {
+            footing(61, -56 - i, 105, -56 - i, 1 + i, WHITE);
+            box(61, 1 + i, -56 - i, 105, 1 + i, -56 - i, WHITE);
+        }
         for (int x : new int[]{56, 110}) { box(x, 1, -54, x, 22, -54, WHITE); box(x, 22, -54, x, 22, -7, INK); }
         stair(79, 0, 4, 2, Direction.NORTH);
     }
@@ -224,7 +246,12 @@
         for (int x = -106; x <= -48; x++) for (int z = -90; z <= -36; z++)
             if (Math.abs(x + 77) < 3 || Math.abs(z + 63) < 3) put(x, 1, z, WHITE);
         for (int x : new int[]{-93, -61}) for (int z : new int[]{-79, -47}) { tree(x, 2, z, 7); lamp(x + 5, 2, z); }
-        for (int x = -94; x <= -60; x += 8) { box(x, 2, -86, x + 2, 6, -86, INK); put(x + 1, 5, -85, LIGHT); }
+        for (int x = -94; x <= -60; x += 8) {
+            // The outermost columns lie past the soil disk, whose squared radius is 784, so they
+            // are filled down to the INK base.
+            footing(x, -86, x + 2, -86, 2, INK);
+            box(x, 2, -86, x + 2, 6, -86, INK); put(x + 1, 5, -85, LIGHT);
+        }
         disk(-77, 2, -63, 7, WHITE);
         disk(-77, 3, -63, 5, GLASS);
         box(-78, 4, -64, -76, 10, -62, LIGHT);
@@ -296,6 +323,9 @@
             box(x - 1, y, 4, x + 1, y, 4, GREEN);
         }
         for (int side : new int[]{-1, 1}) {
+            // The buttress plinth starts at plan height 3, past the stepped plinth's upper layers,
+            // so its footprint is filled down to the ground first.
+            footing(side * 29 - 4, -6, side * 29 + 4, 6, 3, INK);
             box(side * 29 - 4, 3, -6, side * 29 + 4, 6, 6, INK);
         }
         stair(0, 33, 5, 3, Direction.NORTH);
